The asset holder repeats itself in ways that make changes error-prone. The background, ground and arena tables are each six hand-typed image loads that differ only by a number. Adding a fighter or renaming a folder means touching many near-identical lines. The player loader has two branches that copy the same strip reload, sound choice and ground repaint. It also builds the player path by hand instead of using the existing path table. I want each of these written once, with exactly the same images, files, caching and sound choices as today.

Three public tables, backgroundImages, groundImages and arenaImages, are each written out as six GraphicsUtil.loadImage calls. The paths follow the pattern of a folder prefix, a number from 1 to 6 and ".png". Nothing else differs between the entries. Today a typo in one of the eighteen literals, such as a wrong digit or a missing letter, would only show up as a null image for one fighter. The repetition also hides the one fact that matters: there is one image per player index, in player order.

I want a small private static helper that takes the prefix and returns a six-element Image array. It loops from 0 to 5 and loads prefix + (i + 1) + ".png". Each of the three fields then becomes a one-line call. Field types and names stay the same, so callers that index backgroundImages[opponentFighter] or arenaImages[opponentFighter] get the same Image objects. Static initializers may call a static method declared further down the class, because method availability does not depend on text order. Only field initializers are ordered. The helper reads no static fields, so where I place it does not matter. I put it just above drawGroundTiles, next to the other per-player code. The loads still run in the order 1 through 6 for each table, and the tables still initialize in their declared order, so the sequence of resource reads does not change.

I do not fold the other numbered resources into this helper, such as the fatality images or playerPaths. The fatality images have irregular names and their own region tables. playerPaths is a public String table that other code may rely on as data, and it is already a single clear list. Widening the helper to cover them would need extra parameters and would obscure more than it saves.

The larger duplication is in loadPlayer. It has two branches on idx. When idx is not -1, it always drops opponentStrip, calls System.gc(), and reloads the strip with that idx. Then, if lastLoadedPlayer differs from playerIndex, it creates a new SoundPlayer for "/sound/superpunch_player" + (playerIndex + 1) + ".amr" and repaints the ground. It never records the player. When idx is -1, the whole thing is guarded by lastLoadedPlayer != playerIndex. Inside the guard it does the same drop, gc and reload with -1, except the sound becomes soundA when MenuScreen.gameMode is 3. Then it repaints the ground and finally records lastLoadedPlayer.

Both branches therefore run the same sequence: reload, then sound and ground if the player changed, with three differences. With idx -1 the whole call is skipped when the player is unchanged. With idx -1 and gameMode 3, soundA is reused. Only idx -1 records the player. In the else branch idx is -1, so passing idx to loadLzwFrames there is the same as passing -1 literally. That lets a single call cover both cases.

The merged shape is as follows. An early return handles idx == -1 with an unchanged player. Then one drop, gc and reload follows. Then the lastLoadedPlayer != playerIndex block chooses the sound with the condition idx == -1 && MenuScreen.gameMode == 3, and repaints the ground. A final if (idx == -1) records the player. The return sits inside the try, which is harmless. I also use playerPaths[playerIndex] for the strip path. The existing comment already states that the concatenated string matches that entry, and for indices 0 to 5 the strings are equal.

I check the cases one at a time. With idx 4 and player 2 after player 2 was recorded, the old code reloads the strip with 4 and skips sound and ground. In the new code the early return does not fire because idx is not -1. It reloads with 4 from playerPaths[2], which is "/game_ftg/player3", skips the inner block, and does not record. With idx 4 and player 2 when player 1 was recorded, both versions reload, load "superpunch_player3.amr" regardless of gameMode (the gameMode test is and-ed with idx == -1), repaint the ground, and leave lastLoadedPlayer at 1. With idx -1 and player 2 when player 2 was recorded, the old code does nothing and the new code returns before touching opponentStrip. With idx -1, player 2, player 1 recorded and gameMode 3, both reload with -1, set soundB to soundA, repaint, and then record 2.

Failure behaviour is the same. opponentStrip is still nulled before the load, so a throwing load leaves it null. The record still happens last, so any exception from the sound or the ground repaint leaves lastLoadedPlayer at its old value and the next call retries. One small difference appears for a playerIndex outside 0 to 5. The path now comes from an array lookup that throws ArrayIndexOutOfBoundsException, where the old code built a path like "/game_ftg/player7" and handed it to the loader. That exception is a RuntimeException and is swallowed by the same catch. Because opponentStrip was nulled first, the outcome is the same as the old code with a failing load: a null strip, no sound change, no record. The old code would likely have failed at the loader or at groundImages[6] anyway.

Some comments need mending. The comment on lastLoadedPlayer talks about "the idx == -1 branch", and there is no such branch afterwards, so I rephrase it as calls with idx -1. The per-branch comments in loadPlayer merge into one explanation of the skip rule: reload always for an explicit idx, skip for idx -1 with the same player. The example that playerIndex 2 gives "superpunch_player3.amr" moves next to the sound choice. The comment about dropping the strip before gc stays as it is. The class header and the drawGroundTiles comment still describe the behaviour correctly, since loadPlayer still passes scratchImage.getWidth().

A test should pin down a few things. Each of the three image tables should hold six entries loaded from prefix1.png to prefix6.png in index order. For loadPlayer, a stubbed loader and sound factory would help to check the following sequences. Two calls with idx -1 for the same player load once. Two calls with an explicit idx for the same player load twice, and the sound is created at most once if that player was recorded. Only gameMode 3 combined with idx -1 reuses soundA. A call with an explicit idx never changes which player counts as cached.

No callers need to change. The visible members keep their names and types. loadPlayer keeps its signature and its effects on opponentStrip, FightScreen.soundB and scratchImage. The existing FightScreen call with -1 goes through the same skip and record logic it does now.

@@ -12,24 +12,10 @@
 public class GameAssets implements GameConstants {
 
 	// Background images
-	public static Image[] backgroundImages = {
-		GraphicsUtil.loadImage("/game_ftg/background1.png"),
-		GraphicsUtil.loadImage("/game_ftg/background2.png"),
-		GraphicsUtil.loadImage("/game_ftg/background3.png"),
-		GraphicsUtil.loadImage("/game_ftg/background4.png"),
-		GraphicsUtil.loadImage("/game_ftg/background5.png"),
-		GraphicsUtil.loadImage("/game_ftg/background6.png")
-	};
+	public static Image[] backgroundImages = loadPlayerImages("/game_ftg/background");
 
 	// Ground tiles, one per player
-	public static Image[] groundImages = {
-		GraphicsUtil.loadImage("/game_ftg/ground1.png"),
-		GraphicsUtil.loadImage("/game_ftg/ground2.png"),
-		GraphicsUtil.loadImage("/game_ftg/ground3.png"),
-		GraphicsUtil.loadImage("/game_ftg/ground4.png"),
-		GraphicsUtil.loadImage("/game_ftg/ground5.png"),
-		GraphicsUtil.loadImage("/game_ftg/ground6.png")
-	};
+	public static Image[] groundImages = loadPlayerImages("/game_ftg/ground");
 
 	// Scratch image the ground tiles are drawn into
 	public static Image scratchImage = Image.createImage(screenWidth, 33);
@@ -41,14 +27,7 @@
 	private static Graphics scratchGraphics = scratchImage.getGraphics();
 
 	// Arena images
-	public static Image[] arenaImages = {
-		GraphicsUtil.loadImage("/game_ftg/arena1.png"),
-		GraphicsUtil.loadImage("/game_ftg/arena2.png"),
-		GraphicsUtil.loadImage("/game_ftg/arena3.png"),
-		GraphicsUtil.loadImage("/game_ftg/arena4.png"),
-		GraphicsUtil.loadImage("/game_ftg/arena5.png"),
-		GraphicsUtil.loadImage("/game_ftg/arena6.png")
-	};
+	public static Image[] arenaImages = loadPlayerImages("/game_ftg/arena");
 
 	// Train sprite
 	public static ImageRegion trainSprite = GraphicsUtil.loadSprite("/game_ftg/elem1_train.png");
@@ -224,6 +203,15 @@
 		GraphicsUtil.loadSprite("/game_ftg/fatality6_1.png"),
 		GraphicsUtil.loadSprite("/game_ftg/fatality6_2.png")
 	};
+
+	// Loads prefix1.png to prefix6.png in order, one image per player index
+	private static Image[] loadPlayerImages(String prefix) {
+		Image[] images = new Image[6];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = GraphicsUtil.loadImage(prefix + (i + 1) + ".png");
+		}
+		return images;
+	}
 
 	// Tiles the player's ground image across the scratch image
 	public static void drawGroundTiles(int tileIndex, int tileWidth) {
@@ -240,50 +228,42 @@
 	}
 
 	/**
-	 * -1 means no player is cached yet. Only the idx == -1 branch records a player here, and it
-	 * does so only after frames, sound and ground are all set, so a call that throws part way
-	 * leaves the old value and the next call retries.
+	 * -1 means no player is cached yet. Only calls with idx -1 record a player here, and they do
+	 * so only after frames, sound and ground are all set, so a call that throws part way leaves
+	 * the old value and the next call retries.
 	 */
 	private static int lastLoadedPlayer = -1;
 	// Load player data
 	public static void loadPlayer(int playerIndex, int idx) {
 		// Any failure is swallowed; if the load throws, opponentStrip stays null.
 		try {
+			// With idx -1, nothing is reloaded when this same player was the last one recorded.
 			// With an explicit idx, the frame strip is reloaded every time, even for the same
-			// player. The sound and ground are redone only when the player differs from
-			// lastLoadedPlayer, and this branch never updates lastLoadedPlayer.
-			if (idx != -1) {
-				// Dropping the old strip before System.gc() lets its memory be reclaimed before
-				// the new strip is loaded, so the two are not held together; the gc call is only a
-				// request to the VM.
-				opponentStrip = null;
-				System.gc();
-				// The path matches playerPaths[playerIndex]; for example, playerIndex 2 gives
-				// "/game_ftg/player3" and the sound file "superpunch_player3.amr".
-				opponentStrip = GraphicsUtil.loadLzwFrames("/game_ftg/player" + (playerIndex + 1), idx);
-				if (lastLoadedPlayer != playerIndex) {
+			// player, and lastLoadedPlayer is never updated.
+			if (idx == -1 && lastLoadedPlayer == playerIndex) {
+				return;
+			}
+			// Dropping the old strip before System.gc() lets its memory be reclaimed before
+			// the new strip is loaded, so the two are not held together; the gc call is only a
+			// request to the VM.
+			opponentStrip = null;
+			System.gc();
+			opponentStrip = GraphicsUtil.loadLzwFrames(playerPaths[playerIndex], idx);
+			// The sound and ground are redone only when the player differs from
+			// lastLoadedPlayer.
+			if (lastLoadedPlayer != playerIndex) {
+				// When gameMode is 3, a call with idx -1 reuses soundA for the second sound
+				// instead of loading a file; otherwise, for example, playerIndex 2 loads
+				// "superpunch_player3.amr".
+				if (idx == -1 && MenuScreen.gameMode == 3) {
+					FightScreen.soundB = FightScreen.soundA;
+				} else {
 					FightScreen.soundB = new SoundPlayer("/sound/superpunch_player" + (playerIndex + 1) + ".amr");
-					drawGroundTiles(playerIndex, scratchImage.getWidth());
 				}
-			} else {
-				// With idx -1, nothing is reloaded when this same player was the last one recorded
-				// by this branch.
-				if (lastLoadedPlayer != playerIndex) {
-					opponentStrip = null;
-					System.gc();
-
-					opponentStrip = GraphicsUtil.loadLzwFrames("/game_ftg/player" + (playerIndex + 1), -1);
-					// When gameMode is 3 the second sound reuses soundA instead of loading a
-					// file.
-					if (MenuScreen.gameMode == 3) {
-						FightScreen.soundB = FightScreen.soundA;
-					} else {
-						FightScreen.soundB = new SoundPlayer("/sound/superpunch_player" + (playerIndex + 1) + ".amr");
-					}
-					drawGroundTiles(playerIndex, scratchImage.getWidth());
-
-					lastLoadedPlayer = playerIndex;
-				}
+				drawGroundTiles(playerIndex, scratchImage.getWidth());
+			}
+			if (idx == -1) {
+				lastLoadedPlayer = playerIndex;
 			}
 		} catch (Exception e) {
 		}
